In TargetDeviceCallbacksStub, onCustomTransact spells out the same Status read and end-of-data check separately for codes 1, 2, 3, 5 and 6, and switches between two interchangeable locals, status and status2, for no reason. That sequence should be stated once and a single Status local should be enough, so the codes' real differences stand out. What each transaction code does must stay exactly the same.

Five of the transaction codes handled here have the same shape: one Status and nothing after it. Codes 1, 2, 3, 5 and 6 each repeat the createParcelable call with Status.CREATOR followed by enforceNoDataAvail. The first three then throw UnsupportedOperationException, and the other two hand the Status to onFinished or onStatus. The method also declares both status and status2 and uses one or the other depending on the code, though no branch needs two. A reader has to compare the branches line by line to learn that codes 1 to 3 are identical and that the choice of local means nothing.

I want the shared sequence in one small private static method that reads the Status, enforces the end of the data and returns the value. Codes 1, 2 and 3 can then share one body, and codes 5 and 6 shrink to the callback they exist for. Code 7 takes a TargetDeviceData after the Status, so it cannot use that method: the end-of-data check would run too early. It keeps its own reads and only moves to the remaining local. Code 4 reads a string after its Status, so it stays as it is for the same reason.

The other route would be to read the Status once ahead of the switch, since the handled codes probably all begin with one. I prefer not to, because the comment above the switch says any other code returns false, and reading up front would touch the parcel for those codes too, unless a range test repeated what the case labels already say. Dropping the reads for codes 1 to 3 because their result is unused is also wrong: a malformed parcel could then end in a different exception from the one it gives now.

Take code 2 with a parcel holding one Status. Today it is read into status2, the end of data is enforced, and UnsupportedOperationException is thrown; afterwards the same two calls run in the same order and the same exception follows. Take code 6 with the same parcel: today onStatus receives the Status after the check and the branch breaks out of the switch, and afterwards the argument is fully evaluated, check included, before onStatus is entered. If bytes are left over, enforceNoDataAvail still runs ahead of any callback, so whatever it does about them happens at the same point.

The method being private and static, it adds nothing that subclasses can override. ForwardingFinishCallbacks, ForwardingStatusCallbacks and TaskCompletingCallbacks override onFinished, onStatus and onStatusWithData, whose signatures do not move. The existing comment on which codes throw stays true. A test should pin down that codes 1, 2 and 3 each consume a Status and throw, that 5 and 6 reach their own callback with the Status that was sent, and that 7 passes on both arguments in order. It should also cover surplus data on code 5, where onFinished must not be called if the check rejects the parcel.

@@ -35,25 +35,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the Status of a transaction that has no other argument, and checks that nothing
+     * follows it in the parcel.
+     */
+    private static Status readSoleStatus(Parcel parcel) {
+        Status status = ParcelHelper.createParcelable(parcel, Status.CREATOR);
+        ParcelHelper.enforceNoDataAvail(parcel);
+        return status;
+    }
+
     @Override
     protected final boolean onCustomTransact(int i, Parcel parcel, Parcel parcel2) {
         Status status;
-        Status status2;
         // Only codes 5, 6 and 7 reach a callback method and return true; codes 1 to 4, 8 and 9
         // read their arguments and then throw UnsupportedOperationException, and any other code
         // returns false.
         switch (i) {
             case 1:
-                status = ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
             case 2:
-                status2 = ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
             case 3:
-                status = ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
+                readSoleStatus(parcel);
                 throw new UnsupportedOperationException();
             case 4:
                 status = ParcelHelper.createParcelable(parcel, Status.CREATOR);
@@ -63,22 +65,18 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 throw new UnsupportedOperationException();
             case 5:
-                status = ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onFinished(status);
+                onFinished(readSoleStatus(parcel));
                 break;
             case 6:
-                status2 = ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onStatus(status2);
+                onStatus(readSoleStatus(parcel));
                 break;
             case 7:
-                status2 = ParcelHelper.createParcelable(parcel, Status.CREATOR);
+                status = ParcelHelper.createParcelable(parcel, Status.CREATOR);
                 // Code 7 reads the Status first and TargetDeviceData second, the same order in
                 // which onStatusWithData takes them.
                 TargetDeviceData data = ParcelHelper.createParcelable(parcel, TargetDeviceData.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                onStatusWithData(status2, data);
+                onStatusWithData(status, data);
                 break;
             case 8:
                 status = ParcelHelper.createParcelable(parcel, Status.CREATOR);
